The browser test only checks that JavaScript dialogs answered with their OK button hand the right value back to the script. Nothing checks the other way out. Cancelling a confirm should make it answer false. Cancelling a prompt should answer null, even after the user has typed into it. A prompt confirmed without typing should answer its default text. These are the paths where a dialog handler most easily leaks the typed text or the wrong boolean into the page. I want them covered by a test that runs next to the existing one.

The only test today opens a frame with the browser and waits for the first load event. It then runs three scripts through `answer`. That helper starts the script and polls the JavaFX windows for a stage of exactly the given class. It records the text of the label, optionally types into the text field, and fires `getOKButton()`. Every dialog is therefore accepted. `confirm` is only ever seen answering "true" and `prompt` only ever answering the typed "Ann".

That leaves the negative answers unchecked. A confirm that is dismissed must give the script false. A dismissed prompt must give null. Typed text must not survive the cancel. A prompt accepted untouched should hand back its default value, here "Bob". A handler that wires the buttons the wrong way round would pass the current test. So would one that reads the text field regardless of which button closed the stage, or one that ignores the default.

To drive a cancel I need to press a button other than OK. The stage type only offers `getOKButton()` as far as this file uses it. I would rather not assume a cancel accessor exists. Instead I look the buttons up from the scene root with `lookupAll(".button")`. I take the first `ButtonBase` that is not the OK button and fire it. This works for the confirm and prompt stages, which must carry a second button to be cancellable at all. For a plain alert there is no such button, so a cancelling call would just time out. I only use cancel on confirm and prompt, and the javadoc says so. `ButtonBase` needs a new import.

I keep the three-argument `answer` as it is for its callers in the file. It now forwards to a four-argument form with `ok` set to true, so the existing test behaves exactly as before. The new form decides between `getOKButton().fire()` and firing the other button.

The setup that builds the session, frame and browser is moved into a private `open()` method. `Platform.setImplicitExit(false)`, the wait for the first event and the `getContent` check move with it. The existing test starts with `open()` and keeps all its assertions. The new test reuses the same setup instead of duplicating it. `tearDown` already stops whichever session the running test created.

Results are keyed by the script text in `fResults`. Running the same script twice would make the second `answer` return at once with the old value. The new test therefore uses distinct scripts: "confirm('Really?')", "prompt('Name?', 'Bob')" and "prompt('Again?', 'Bob')". The results pass through `String.valueOf`, so a null answer arrives as the string "null". The confirm's false arrives as "false" and an untouched prompt as "Bob".

Concretely, today `answer("confirm('Really?')", ConfirmStage.class, null)` can only fire OK and yields "true". With the new form and `ok` false it fires the other button and should yield "false". For the prompt, "Ann" is typed and then cancelled. Under the present helper this would be "Ann". With cancel it should be "null", which proves the typed text is dropped. The third call types nothing and accepts, and should give "Bob". Finally the messages collected from the labels must be exactly "Really?", "Name?" and "Again?" in that order. That also proves each dialog showed its own text before being answered.

One subtlety is the polling in `answer`. It posts a `runLater` on every poll and may fire a button on a stage that is already closing. This is the same as today. The loop stops once the result appears and each script waits for its own result, so a later dialog cannot be answered by an earlier call.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
@@ -65,6 +66,15 @@
   /** Runs the script; answers the dialog of exactly that stage class (typing the text, if any) with its first button. */
   private String answer(String script, Class<?> stage, String text) throws Exception
   {
+    return answer(script, stage, text, true);
+  }
+
+  /**
+   * Runs the script; answers the dialog of exactly that stage class (typing the text, if any) with its OK button,
+   * or else with its other button (only for dialogs that have one: confirm and prompt).
+   */
+  private String answer(String script, Class<?> stage, String text, boolean ok) throws Exception
+  {
     Edt.run(() -> fBrowser.executeScript(script, result -> fResults.put(script, String.valueOf(result))));
     waitFor(() -> {
       Platform.runLater(() -> Window.getWindows().stream().filter(w -> w.getClass() == stage).findFirst().ifPresent(w -> {
@@ -73,15 +83,25 @@
         {
           ((TextField) w.getScene().lookup(".text-field")).setText(text);
         }
-        ((ModalDialogHandler.ModalStage) w).getOKButton().fire();
+        ModalDialogHandler.ModalStage dialog = (ModalDialogHandler.ModalStage) w;
+        if (ok)
+        {
+          dialog.getOKButton().fire();
+        }
+        else
+        {
+          w.getScene().getRoot().lookupAll(".button").stream()
+              .filter(n -> n instanceof ButtonBase && n != dialog.getOKButton())
+              .findFirst().ifPresent(n -> ((ButtonBase) n).fire());
+        }
       }));
       return fResults.containsKey(script);
     });
     return fResults.get(script);
   }
 
-  @Test
-  void javaScriptDialogsAnswerTheScripts() throws Exception
+  /** Opens a frame with the browser of a Mac on the page and waits for its first load. */
+  private void open() throws Exception
   {
     // the session's end closes the last JavaFX panel: JavaFX must stay up for later tests in this JVM
     Platform.setImplicitExit(false);
@@ -105,7 +125,12 @@
     });
     waitFor(() -> fEvents.size() == 1);
     assertEquals(PAGE, fBrowser.getContent());
+  }
 
+  @Test
+  void javaScriptDialogsAnswerTheScripts() throws Exception
+  {
+    open();
     assertEquals("undefined", answer("alert('Hello ' + x)", ModalDialogHandler.ModalStage.class, null));
     assertEquals("true", answer("confirm('Sure?')", ModalDialogHandler.ConfirmStage.class, null));
     assertEquals("Ann", answer("prompt('Name?', 'Bob')", ModalDialogHandler.PromptStage.class, "Ann"));
@@ -114,4 +139,16 @@
     FXBrowser page = (FXBrowser) Edt.call(() -> ((UIProxy) fSession.getRegistry().find(fBrowser.getId())).getBasicObject());
     assertEquals("var x = 41;", Edt.call(page::getContent));
   }
+
+  @Test
+  void cancelledDialogsAnswerTheScriptsWithoutTheText() throws Exception
+  {
+    open();
+    assertEquals("false", answer("confirm('Really?')", ModalDialogHandler.ConfirmStage.class, null, false));
+    // the typed text is dropped when the prompt is cancelled
+    assertEquals("null", answer("prompt('Name?', 'Bob')", ModalDialogHandler.PromptStage.class, "Ann", false));
+    // untouched, the prompt answers its default
+    assertEquals("Bob", answer("prompt('Again?', 'Bob')", ModalDialogHandler.PromptStage.class, null, true));
+    assertEquals(List.of("Really?", "Name?", "Again?"), fMessages);
+  }
 }
